The startup setup in the application class is harder to read and change than it needs to be. The one-minute limit is written out separately for the read, connect and write timeouts. The JSON media type is spelled twice in the header interceptor. The notification channel setup sits two conditions deep in the middle of onCreate, and it builds the channel before knowing whether a notification manager exists. Each repeated value should live in one place, and the channel registration should read as one flat step. The client and the channel must behave exactly as they do now.

Today onCreate does four things in a row. It initializes Fresco and Firebase. It builds the OkHttpClient that getOkHttpClient hands out. Then, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.O check, it registers the notification channel whose id is channelId. The client builder calls readTimeout, connectTimeout and writeTimeout with the same literal 1 and TimeUnit.MINUTES. The comment above the builder already says "all three timeouts are one minute", so it is meant as one policy. The code still states it three times, and someone changing it has to find and edit all three calls.

The header interceptor has the same kind of repetition on a smaller scale. It calls addHeader("Content-Type", "application/json") and then addHeader("Accept", "application/json"). Both headers describe the same wire format. If the literal is held once, the two cannot drift apart.

The channel block is where the logic itself is awkward. Inside the version check it first reads the app name into name. It declares notificationManager on one line and assigns it on the next. It picks the importance and constructs the NotificationChannel. Only then does it check whether notificationManager is null. Every configuration call and createNotificationChannel sit inside that second block. So the channel object and its label are built even on the path where they are thrown away, and the real work ends up three levels of braces deep inside onCreate.

I plan to move the channel registration into a private createNotificationChannel method and call it from onCreate in the same position, after the client is built. Inside the method I use early returns. It returns when SDK_INT is below O. It then fetches the NotificationManager and returns when that is null. Only after both checks does it construct the channel with getString(R.string.app_name) and NotificationManager.IMPORTANCE_HIGH. It then enables lights and vibration, sets the default notification sound with the same AudioAttributes, and registers the channel. The comments that explain the API 26 boundary, the app name as the settings label, and the system keeping channel settings once created all stay next to the lines they describe.

Another option the code invites is to extract the whole client construction into a helper as well. That would move more lines without making anything clearer. The builder chain already reads top to bottom, and the ordering comment about the BODY logger seeing requests before the header interceptor changes them belongs right where the interceptors are added. So the builder stays inline. It only gets two private constants: TIMEOUT_MINUTES, used by all three timeout calls, and JSON_MEDIA_TYPE, used by both headers. I keep the constants private on purpose. channelId and TOPIC_NAME are the public names other code refers to, and there is no reason to widen the public surface with these two.

I also considered keeping the version check in onCreate and putting the lint annotation for API level on the helper. That needs an annotation import the file does not use today. The early return inside the method is a version check Android lint recognizes, so NotificationChannel stays guarded without a new dependency. The comment that says the block "must stay inside the version check" is replaced by one in the method's doc. That comment says the method returns before touching NotificationChannel below API 26, which is what the new lines do.

Some cases to walk through. On a device at API 30 with a notification service, the current code builds "channel-01" with IMPORTANCE_HIGH, lights and vibration on, and the default notification URI as its sound, then registers it. The new method reaches the same createNotificationChannel call with an identically configured channel. On API 25, both versions do nothing, because the old block is skipped and the new method returns at the first check. On API 26 where getSystemService returns null, the old code builds a NotificationChannel and reads the app name, then discards both. The new code returns before doing either. In both versions no channel is created, so the only difference is work that is no longer wasted.

For the client, a request made through getOkHttpClient today gets one-minute read, connect and write timeouts. It also gets Content-Type: application/json and Accept: application/json appended. With TIMEOUT_MINUTES set to 1 and JSON_MEDIA_TYPE set to "application/json", the builder receives exactly the same arguments in the same order. The interceptors are still added logger first, then header interceptor. The existing comment about interceptor order and the one-minute timeouts stays true without being touched.

Nothing outside this class needs to change. RetrofitClient takes the client through getOkHttpClient. The test base reads the same method and waits on the dispatcher's running call count. Both still get the same client instance assigned in onCreate. The method's contract, null until onCreate has run, is untouched because the field assignment stays in onCreate. The class header comment still describes what happens. The channelId doc's reference to "the channel registered below" still holds, since the registration still happens further down the file.

A test should pin down that nothing observable moved. After the application is created under a test runtime at API 26 or above, the notification manager should report a channel with id channelId and importance IMPORTANCE_HIGH, with lights and vibration enabled. Below API 26 no channel lookup should be attempted. The client from getOkHttpClient should report 60000 milliseconds for its read, connect and write timeouts. A request sent through it should carry both JSON headers.

The result is an onCreate that reads as a short sequence of setup steps, with each repeated value written once. The channel logic becomes a single flat method whose guard conditions come before any work, and no caller and no saved notification setting sees a difference.

@@ -33,6 +33,9 @@
      */
     public static final String channelId = "channel-01";
     public static final String TOPIC_NAME = "Admin";
+    /** One limit shared by the read, connect and write timeouts of the client. */
+    private static final long TIMEOUT_MINUTES = 1;
+    private static final String JSON_MEDIA_TYPE = "application/json";
     private OkHttpClient okHttpClient;
 
     @Override
@@ -44,44 +47,50 @@
         // before the header interceptor below changes it; all three timeouts are one minute.
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .readTimeout(1, TimeUnit.MINUTES)
-                .connectTimeout(1, TimeUnit.MINUTES)
-                .writeTimeout(1, TimeUnit.MINUTES)
+                .readTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .connectTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
+                .writeTimeout(TIMEOUT_MINUTES, TimeUnit.MINUTES)
                 .addInterceptor(chain -> {
                     // addHeader appends rather than replaces, so a header already on the request
                     // stays alongside these two.
                     Request request = chain.request().newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("Accept", "application/json")
+                            .addHeader("Content-Type", JSON_MEDIA_TYPE)
+                            .addHeader("Accept", JSON_MEDIA_TYPE)
                             .build();
                     return chain.proceed(request);
                 })
                 .build();
 
-        // Create the NotificationChannel  for android 8
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // NotificationChannel exists only from API 26, so this block must stay inside the
-            // version check; the app name becomes the channel label shown in system settings.
-            CharSequence name = getString(R.string.app_name);
-            NotificationManager notificationManager;
-            notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // Once a channel exists, the system keeps its importance, lights, vibration and sound,
-            // and later calls with the same id do not change them on installed apps.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-            // If the service is unavailable, the channel is silently not created.
-            if (notificationManager != null) {
-                mChannel.enableLights(true);
-                mChannel.enableVibration(true);
-                AudioAttributes att = new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                        .build();
-                mChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, att);
-                notificationManager.createNotificationChannel(mChannel);
-            }
+        createNotificationChannel();
+    }
 
+    /**
+     * Registers the channel named by channelId on Android 8 and later. NotificationChannel exists
+     * only from API 26, so the method returns before touching it on older versions.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // If the service is unavailable, the channel is silently not created.
+        if (notificationManager == null) {
+            return;
+        }
+        // Once a channel exists, the system keeps its importance, lights, vibration and sound,
+        // and later calls with the same id do not change them on installed apps. The app name
+        // becomes the channel label shown in system settings.
+        NotificationChannel mChannel = new NotificationChannel(channelId,
+                getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH);
+        mChannel.enableLights(true);
+        mChannel.enableVibration(true);
+        AudioAttributes att = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                .build();
+        mChannel.setSound(Settings.System.DEFAULT_NOTIFICATION_URI, att);
+        notificationManager.createNotificationChannel(mChannel);
     }
 
     /**
